The recipe-type registration test counts the plugin's public recipe type constants and compares that to the 41 registered categories. It only covers every category if no two constants share a uid, and nothing checks that. A duplicated or copy-pasted constant would leave one category unchecked while the test still passes. The test should fail on a repeated uid and name both fields involved.

The test collects every public static field of exact type RecipeType from the plugin class into a list. It asserts there are 41 of them and 41 registered categories, then checks each constant's category, catalyst, serializer and game recipe type. The comment right above the two counts admits the weakness: the counts plus the per-type category check cover every category only "as long as the constants are distinct". That condition is never asserted. Suppose the same RecipeType object ends up in two public fields, or a constant is copied and keeps another's uid. The list still has 41 entries but only 40 distinct types. Every per-type check passes, the two counts match, and one registered category is never looked at.

For example, take a plugin where a second public field holds the same object as JEIFluidTransmutation_Type. Today the loop adds it twice and the size assertion sees 41. The fluid transmutation checks run twice and the forty-first category goes unchecked. With the new lines, the second field's putIfAbsent on the uid returns the first field's name, and assertNull fails. The message names the second field, the uid and the first field. With the plugin as it should be, all 41 uids are new, every putIfAbsent returns null, and the test behaves exactly as before.

I want the check while the fields are being read, because that is the only moment the field name is at hand. Once only the RecipeType objects are in the list, a failure could report just the uid, not which two constants clash. So I keep a map from uid to the first field name that claimed it and assert in the same loop. The list stays as it is, because the later per-type loop and the size assertion use it unchanged. I key on the uid, not on object identity. ResourceLocation compares by value, so the map catches the same object in two fields and also two separately built types with the same uid. Checking distinct recipe classes as well would add little. Two types sharing a class would already fail on the nested Type.ID or on the registry lookups.

The single-statement if body turns into a block. It reads the field once into a local, checks the uid, then adds the local to the list. The imports need assertNull, HashMap and Map. The static and java.util imports sit only a few lines apart, so I handle them as one region and keep both groups in alphabetical order. The comment above the counts becomes false once distinctness is checked, so it now says the 41 constants are distinct. A short comment before the map explains how a clash is reported.

Nothing else in the test changes. The count of 41, the category, catalyst and registry assertions, and the other tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,13 +57,20 @@
 	void everyPluginRecipeTypeHasItsCategoryCatalystSerializerAndGameRecipeType() throws ReflectiveOperationException {
 		StandInJeiRuntime jei = Host.start().jei;
 		List<RecipeType<?>> types = new ArrayList<>();
+		// Each uid maps to the first field that claimed it, so a constant that repeats another's
+		// uid, or holds the very same object, fails the test with both field names.
+		Map<ResourceLocation, String> fieldByUid = new HashMap<>();
 		// getFields returns only public fields, and the exact-type check skips fields of any other
 		// type.
 		for (Field f : IndustrializedAlchemyGoldRushModJeiPlugin.class.getFields())
-			if (f.getType() == RecipeType.class)
-				types.add((RecipeType<?>) f.get(null));
-		// 41 constants and 41 categories; together with the per-type category check below, this
-		// leaves no category without a constant, as long as the constants are distinct.
+			if (f.getType() == RecipeType.class) {
+				RecipeType<?> type = (RecipeType<?>) f.get(null);
+				String owner = fieldByUid.putIfAbsent(type.getUid(), f.getName());
+				assertNull(owner, f.getName() + " repeats the uid " + type.getUid() + " of " + owner);
+				types.add(type);
+			}
+		// 41 distinct constants and 41 categories; together with the per-type category check
+		// below, this leaves no category without a constant.
 		assertEquals(41, types.size());
 		assertEquals(41, jei.getCategories().size());
 		for (RecipeType<?> type : types) {
